The verification code button begins its 60-second countdown as soon as it is clicked, before the screen's click listener has run. If the listener then rejects the phone number, or the request for a code fails, the user is still locked out for a minute although no code was sent. A screen should be able to choose that the countdown begins only once it knows the code is on its way, and to hand the button back at once if it is not. Further taps must be blocked meanwhile. Screens that choose nothing must keep today's behaviour.

The order of calls in onClick is the root of this. When an external listener is set, the button stores the current time under currentUse, calls initTimer with 60 * 1000, and only then calls mOnclickListener.onClick. By the time the screen has its first chance to look at the phone number, the countdown is already running. Nothing the listener finds out can influence whether it should have started.

A concrete case makes the cost plain. Say the user taps at clock time 1000000 with an empty phone field. Today 1000000 is stored, a 60000 ms timer starts, and the listener then presumably complains about the empty field. The first tick disables the button and the label counts down from about 重新发送(59). The user can fill in the number within seconds, but the button does not come back until roughly 1060000, for a code nobody requested.

The only public way out today is onStop, which cancels the timer and restores the button. A listener could call it to undo the countdown, but that is a lifecycle method used as an apology: the countdown has already been recorded, and the label becomes 获取验证码 whatever it said before. I would rather the countdown not begin until there is a reason for it.

Simply moving the listener call ahead of the countdown would not be enough. It would still start unconditionally when the listener returns, and a network request has normally not been answered by then. Giving the listener a boolean result has the same weakness, and it would need a new listener type next to the plain View.OnClickListener that screens pass now. What is missing is a state between the click and the countdown, which the screen itself brings to an end.

So I want an opt-in switch, setStartOnClick, which is true by default. With true, onClick does what it does now: it records the time, starts the timer, then calls the listener. With false, onClick marks the button as waiting, disables it, and calls the listener. The screen then answers with startCountdown if the code was sent, or with cancelWaiting if it was not.

Disabling the button during the wait matters as much as the delay itself. Without it, the gap between tap and answer would let an impatient user send several requests, which is the very thing the countdown exists to prevent. The waiting flag has to be set before the listener is called, because a local check such as an empty number can answer synchronously from inside the listener. If the flag were set afterwards, that answer would be ignored and the button would then stay disabled with nobody left to release it.

Replaying the empty field with the switch off: the tap at 1000000 stores nothing and starts no timer. The listener sees the empty number and calls cancelWaiting, so the button is enabled again before onClick even returns. For a valid number whose request is answered eight seconds later, startCountdown stores 1008000 and runs a full 60000 ms from there. Today the same answer would arrive when the label is already down to about 重新发送(51), so the wait now counts from the moment the code is known to be sent.

Both answers do nothing unless a click is waiting. That guard is mostly about late replies. If the user leaves the screen while the request is in flight, the reply may come back to a button whose screen has stopped, and starting a timer there would keep updating a view nobody sees. So onStop gives up the waiting click first, and a later startCountdown finds nothing to start. Today onStop already drops a running countdown and clears its stored time, so losing a pending one at the same point is consistent.

One case the guard does not resolve: the user taps, the screen stops and returns, the user taps again, and the first reply arrives during the second wait. That reply counts for the second click. Telling them apart would need a token passed through every request, which seems too much for a button. The result is a countdown that starts slightly early, which is harmless. A screen that cares can ignore its own stale replies.

The waiting button should look unavailable, so I use the same colour and background as during the countdown, but leave the label alone. A seconds figure would be false before the countdown begins, and cancelWaiting should return the button with whatever text it had. That is why the shared parts, showTimeLook and showNormalLook, cover only enabled state, colour and background, while the label is still set explicitly in onTick, onFinish and onStop.

Those two helpers take over statements that onTick, onFinish and onStop now spell out by themselves. The waiting state would otherwise be one more copy of each, and the copies could drift. For the countdown the end result is the same: the same label, colours, enabled state and stored 0, with the background still touched only when a drawable was supplied. Only the order of a few setters within a single callback moves, and nothing is drawn between them.

Existing screens need no change. The generated bindings for the login and forgotten password layouts merely hold or cast to a TimeButton, so they depend on the type alone, and the setters they may rely on keep their signatures. I keep the switch as a method in code, alongside setUse, because a layout attribute would have to be declared in resources outside this class. Some comments do need mending, since the class description, the remark on stored listeners and the one in onStop all assume that a click always means a countdown.

There is an obligation for screens that opt in: every path through the listener must end in one of the two calls, or the button stays disabled until the screen stops. I considered a timeout that releases it automatically, but picking its length would mean guessing at the request's own limit, and releasing early would allow a duplicate request. The documentation on the switch should state the obligation clearly, along with the need to answer on the main thread, since both calls touch the view.

A test should pin down the default first: with a listener set and nothing else configured, the start time is already stored when the listener runs. With the switch off, it should check that the listener finds the button disabled and no time stored, that cancelWaiting enables it with its label unchanged, and that startCountdown stores the time of that call rather than of the click. Finally, a startCountdown after onStop, or without any click, should store nothing and leave the button enabled. The tests would need a controllable main looper, because the ticks arrive through it.

@@ -1,9 +1,11 @@
 /*
  * A text button for requesting a verification code that runs a 60-second countdown after a click.
  * Its own click handler starts a CountDownTimer that disables the button and shows the seconds
- * left. It also stores the start time in GlobalVariable under currentUse. onCreate reads that time
- * back to resume the remaining countdown after the screen is rebuilt, and onStop or detaching
- * cancels the timer and restores the normal state. External click listeners are kept apart so that
+ * left. After setStartOnClick(false) a click only disables the button, and the screen then calls
+ * startCountdown or cancelWaiting. Each start stores its time in GlobalVariable under currentUse.
+ * onCreate reads that time back to resume the remaining countdown after the screen is rebuilt, and
+ * onStop or detaching cancels the timer or a waiting click and restores the normal state. External
+ * click listeners are kept apart so that
  * the button itself stays the view's real listener.
  */
 package com.dm.enterprise.common.widget;
@@ -38,6 +40,16 @@
 
     private CountDownTimer timer;//计时器
 
+    /**
+     * Whether a click starts the countdown by itself; see setStartOnClick.
+     */
+    private boolean startOnClick = true;
+
+    /**
+     * True from a click until the screen answers it; only used when startOnClick is false.
+     */
+    private boolean waiting;
+
     private View.OnClickListener mOnclickListener;
 
     public TimeButton(Context context) {
@@ -55,6 +67,16 @@
 
     public void setUse(int use) {
         this.currentUse = use;
+    }
+
+    /**
+     * Chooses who starts the countdown. With true, the default, a click starts it before the
+     * listener is called. With false, a click only disables the button and calls the listener,
+     * which must lead to startCountdown or cancelWaiting on the main thread in every case;
+     * otherwise the button stays disabled until onStop.
+     */
+    public void setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -81,7 +103,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Any other listener is only stored and is called from onClick after the countdown starts.
+        // Any other listener is only stored and is called from onClick, after the countdown has
+        // started or the button has begun to wait.
         if (l instanceof TimeButton) {
             super.setOnClickListener(l);
         } else {
@@ -100,38 +123,77 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TimeButton.this.setEnabled(false);
+                showTimeLook();
                 // Shows whole seconds left, e.g. 59500 ms shows 59.
                 TimeButton.this.setText(String.format("重新发送(%d)", millisUntilFinished / 1000L));
-                TimeButton.this.setTextColor(timeTextColor);
-                if (timeBackground != null)
-                    TimeButton.this.setBackground(timeBackground);
             }
 
             @Override
             public void onFinish() {
                 TimeButton.this.setText("获取验证码");
-                TimeButton.this.setTextColor(normalTextColor);
-                TimeButton.this.setEnabled(true);
+                showNormalLook();
                 // Clearing the stored time to 0 stops onCreate from resuming a countdown that has
                 // already finished.
                 GlobalVariable.getInstance().setTimer(0L, currentUse);
-
-                if (normalBackground != null)
-                    TimeButton.this.setBackground(normalBackground);
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-        // The countdown starts only when an external listener is set; the start time is recorded
-        // first so that a rebuilt screen can resume it.
+        // A click counts only when an external listener is set.
         if (mOnclickListener != null) {
-            GlobalVariable.getInstance().setTimer(System.currentTimeMillis(), currentUse);
-            initTimer(60 * 1000);//重新开始
+            if (startOnClick) {
+                beginCountdown();
+            } else {
+                // Set before the listener runs, because it may answer right away.
+                waiting = true;
+                showTimeLook();
+            }
             mOnclickListener.onClick(v);
         }
+    }
+
+    /**
+     * Starts the full countdown for a waiting click, once the code is known to be sent. Does
+     * nothing when no click is waiting, e.g. when the answer comes after onStop.
+     */
+    public void startCountdown() {
+        if (waiting) {
+            waiting = false;
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Gives the button back without a countdown when no code was sent; the text stays as it is.
+     * Does nothing when no click is waiting.
+     */
+    public void cancelWaiting() {
+        if (waiting) {
+            waiting = false;
+            showNormalLook();
+        }
+    }
+
+    private void beginCountdown() {
+        // The start time is recorded first so that a rebuilt screen can resume the countdown.
+        GlobalVariable.getInstance().setTimer(System.currentTimeMillis(), currentUse);
+        initTimer(60 * 1000);//重新开始
+    }
+
+    private void showTimeLook() {
+        setEnabled(false);
+        setTextColor(timeTextColor);
+        if (timeBackground != null)
+            setBackground(timeBackground);
+    }
+
+    private void showNormalLook() {
+        setEnabled(true);
+        setTextColor(normalTextColor);
+        if (normalBackground != null)
+            setBackground(normalBackground);
     }
 
     public void onCreate() {
@@ -151,18 +213,17 @@
     }
 
     public void onStop() {
-        // Resets only when a timer exists; it also clears the stored time, so a later onCreate
-        // starts fresh.
+        // A waiting click is given up first, so that an answer coming later starts nothing.
+        cancelWaiting();
+
+        // The countdown is reset only when a timer exists; this also clears the stored time, so a
+        // later onCreate starts fresh.
         if (timer != null) {
             timer.cancel();
             timer = null;
             setText("获取验证码");
-            setTextColor(normalTextColor);
-            setEnabled(true);
+            showNormalLook();
             GlobalVariable.getInstance().setTimer(0L, currentUse);
-
-            if (normalBackground != null)
-                TimeButton.this.setBackground(normalBackground);
         }
     }
 
